When one of the handler tests fails, the report gives little to go on. A failed list comparison shows only the expected and actual lists, not which handler, key or moment was wrong. A failing `close()` in the no-key test does not say which handler broke. Some timing claims in the comments are not really checked. The timer test never looks at the output exactly at 2000, and the replacement test never checks 2000 on its own. Failures should name the handler, key and time involved, and these timing claims should be pinned down.

Every assertion in this test class is a bare `assertEquals` or `assertTrue` with no message. When `countsLinesPerKey` fails, JUnit prints two lists and nothing else. When the timer tests fail, the person reading the report has to open the file and match the line number against a sequence of `setProcessingTime` calls to learn which moment was wrong. These tests exist to explain how `CountHandler` and `TimerHandler` behave under keyed state and processing time. Their failures should say, in words, which behaviour broke.

The no-key close test has its own weakness. It chains `harness(new Example.CountHandler()).close()` and then does the same for `TimerHandler`. If either call throws, the stack trace is all there is. Opening and closing happen in one expression, so an exception from `harness()` (which calls `open()`) reads much like one from `close()`. The test claims closing without a current key is safe, so that is the step it should guard with a clear message. I will open each harness into its own local and wrap only the close in `assertDoesNotThrow`. Its message names the handler and the situation: no element processed, no key current. Opening stays outside, so a failure there still surfaces as a plain exception from `harness()` and is not blamed on closing. This needs a new static import of `assertDoesNotThrow` next to the existing `assertEquals` import. The comment above the block still holds, though I will reword it to note that close is checked separately from opening.

The timer test's comment says the timer "emits once at 2000", but the code never reads the output at 2000. It sets 2000, then immediately 9000, and only then checks for `["text"]`. A handler that registered its timer for 5000 would still pass, because 5000 lies between 1999 and 9000. I will add a check right after `setProcessingTime(2000)` that the output is exactly `["text"]`, with a message saying the timer sent at 0 should emit exactly when time reaches 2000. The existing check after 9000 stays. It gets its own message, saying the timer for key k emitted again after already firing, which is what the comment above it claims. The 1999 check keeps its expected empty list and gains a message about firing early. The `isTimerEmpty` check gains a message saying the timer state for k should be cleared once the timer has fired.

Take the input "k 2 text" at time 0 against a handler that fires three seconds late. Today the 1999 check passes with an empty list and the 9000 check passes with `["text"]`, so the test is green. With the new check, the read after 2000 gets `[]` where `["text"]` is expected. The failure reads "timer for \"k 2 text\" sent at 0 should emit its text exactly when time reaches 2000 ==> expected: <[text]> but was: <[]>", which points straight at the bug.

This relies on `extractOutputValues` returning everything emitted so far without draining it. The existing tests already depend on that: the replacement test reads the output at 3999 and again after 9000 and expects the later read to include only "new". So asserting `["text"]` at 2000 and again at 9000 is consistent with how the harness is already used here.

`newTimerReplacesPendingOne` has a similar gap in how it reports. The old timer is due at 2000. The only empty check is at 3999, so if the old timer wrongly fires, the failure appears at 3999 and the message cannot say it was the old timer's due time. I will add an explicit `setProcessingTime(2000)` before 3999, with an empty-list check whose message says the replaced timer due at 2000 still fired. This does not loosen the 3999 check. That check stays and now speaks to the replacement timer firing early. I will also add a check right after 4000, for the same reason as in the timer test: the comment says the new timer fires at 4000, and the final read after 9000 cannot tell 4000 from 8000. The 9000 check keeps `["new"]` and gets a message about no further output.

The cancel test mixes two behaviours into one empty-list check. Key k cancels a pending timer, and key j cancels when it has none. Both keys share one output stream and only values are extracted, so the keys cannot be told apart in the output. The honest improvement is a message that names both expectations. If "text" appears, the reader knows k's cancel did not take. If the j line had thrown, the exception would already have surfaced from `processElement`.

I considered `Supplier<String>` messages so strings are built only on failure. These are constant literals, though, so the plain `String` overloads are simpler and match the rest of the file. I also considered wrapping the list checks in `assertAll`. The timer checks are sequential by nature, so the first failure is the one that matters, and stopping there is right.

No expected value changes anywhere, and no assertion is removed or weakened. Every existing check keeps its expected list. The new checks at 2000 and 4000 only add precision. The `harness()` helper and the handler calls are untouched, so nothing about how the handlers are run changes. Only what a failure says, and at which moment it is caught, becomes sharper.

@@ -6,6 +6,7 @@
  */
 package icu.wuhufly;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +44,22 @@
         harness.processElement("a y", 0);
         harness.processElement("b z", 0);
         // Key b gets its own count starting at 1, while a counts 1 then 2.
-        assertEquals(Arrays.asList("a 1", "a 2", "b 1"), harness.extractOutputValues());
+        assertEquals(Arrays.asList("a 1", "a 2", "b 1"), harness.extractOutputValues(),
+                "CountHandler should keep a separate count per first word, starting at 1 for each key");
     }
 
     @Test
     void closeBeforeAnyKeyDoesNotFail() throws Exception {
-        // No element is ever processed, so close runs with no current key set.
-        harness(new Example.CountHandler()).close();
-        harness(new Example.TimerHandler()).close();
+        // No element is ever processed, so close runs with no current key set. Opening happens
+        // outside the checks so that only a failure in close is reported as one.
+        KeyedOneInputStreamOperatorTestHarness<String, String, String> countHarness =
+                harness(new Example.CountHandler());
+        assertDoesNotThrow(countHarness::close,
+                "CountHandler failed to close although no element was processed and no key is current");
+        KeyedOneInputStreamOperatorTestHarness<String, String, String> timerHarness =
+                harness(new Example.TimerHandler());
+        assertDoesNotThrow(timerHarness::close,
+                "TimerHandler failed to close although no element was processed and no key is current");
     }
 
     @Test
@@ -60,14 +69,18 @@
         // Sent at time 0 with delay 2, this timer emits nothing at 1999 and emits once at 2000.
         harness.processElement("k 2 text", 0);
         harness.setProcessingTime(1999);
-        assertEquals(Collections.emptyList(), harness.extractOutputValues());
+        assertEquals(Collections.emptyList(), harness.extractOutputValues(),
+                "timer for \"k 2 text\" sent at 0 fired before its due time of 2000");
         harness.setProcessingTime(2000);
+        assertEquals(Collections.singletonList("text"), harness.extractOutputValues(),
+                "timer for \"k 2 text\" sent at 0 should emit its text exactly when time reaches 2000");
         // Moving on to 9000 adds no second "text".
         harness.setProcessingTime(9000);
-        assertEquals(Collections.singletonList("text"), harness.extractOutputValues());
+        assertEquals(Collections.singletonList("text"), harness.extractOutputValues(),
+                "timer for key k emitted again after it had already fired at 2000");
         // isTimerEmpty reads keyed state, so key k must be made current first.
         harness.getOperator().setCurrentKey("k");
-        assertTrue(handler.isTimerEmpty());
+        assertTrue(handler.isTimerEmpty(), "timer state for key k should be cleared once its timer has fired");
     }
 
     @Test
@@ -78,7 +91,8 @@
         // Key j has no pending timer to cancel.
         harness.processElement("j cancel", 0);
         harness.setProcessingTime(9000);
-        assertEquals(Collections.emptyList(), harness.extractOutputValues());
+        assertEquals(Collections.emptyList(), harness.extractOutputValues(),
+                "\"k cancel\" should stop the pending timer for k, and \"j cancel\" without a timer should emit nothing");
     }
 
     @Test
@@ -89,10 +103,17 @@
         // Sent at 1000 with delay 3, this timer fires at 4000, and the old one due at 2000 never
         // emits.
         harness.processElement("k 3 new", 0);
+        harness.setProcessingTime(2000);
+        assertEquals(Collections.emptyList(), harness.extractOutputValues(),
+                "replaced timer for \"k 2 old\" still fired at its old due time of 2000");
         harness.setProcessingTime(3999);
-        assertEquals(Collections.emptyList(), harness.extractOutputValues());
+        assertEquals(Collections.emptyList(), harness.extractOutputValues(),
+                "replacement timer for \"k 3 new\" sent at 1000 fired before its due time of 4000");
         harness.setProcessingTime(4000);
+        assertEquals(Collections.singletonList("new"), harness.extractOutputValues(),
+                "replacement timer for \"k 3 new\" sent at 1000 should emit its text exactly at 4000");
         harness.setProcessingTime(9000);
-        assertEquals(Collections.singletonList("new"), harness.extractOutputValues());
+        assertEquals(Collections.singletonList("new"), harness.extractOutputValues(),
+                "key k emitted more output after its replacement timer had fired at 4000");
     }
 }
